The feedback screen sends whatever is in the box on every tap of the send button. Empty or whitespace-only input goes out as an empty message, and repeated taps while a request is running submit the same feedback several times. Nothing shows that a send is in progress either. The send button should be usable, and look usable, only when there is real text and no send is running. The text should stay fixed while it is being sent, and after a failure the user should be able to correct it and try again.

The send handler does no checking of its own. Each tap goes straight into `lifecycleScope.launchWhenResumed`, reads the field, trims it and hands the result to `submitConsult`. The comments in the handler admit both consequences: each tap launches a new coroutine, and the trimmed text is not checked. The form has no notion of whether it is ready to send, or of whether it is already sending, and that missing state is the root of both problems.

Two inputs make this concrete. If the field holds three spaces, the present code trims them to an empty string and submits it along with the stored phone. If the field holds "  按钮太小  " and the user taps twice before an answer arrives, `submitConsult` is called twice with "按钮太小". With the new code the three spaces leave the button disabled and nothing is submitted. The second text goes out once, still trimmed to "按钮太小", because the second tap meets a form that is already sending.

The smallest remedy would be a blank check with a toast inside the handler, but that covers only half of the need and still gives no sign that a send is running. I prefer to derive the button from two facts, the trimmed text and an `isSending` flag, in a single `updateSendState` function. The setter of `isSending` calls that function, so the flag and the views cannot drift apart, and a text watcher calls it after every change to the field. One call at the end of `initActivity` covers the form before anyone has typed.

I keep a guard in `onSendClicked` even though the button is disabled in the same situations. A disabled view ignores touches, but `performClick` called from code, as a UI test may do, still reaches the listener. The handler therefore returns early when a send is running or the trimmed text is empty. The flag is set before the coroutine is launched rather than inside it, since a block started with `launchWhenResumed` can wait for the resumed state, and the form has to be locked from the tap onwards.

I also considered tracking the launched `Job` and refusing taps while it is active. That ties the lock to the end of the collection, which is not the same as the end of the request. If the flow returned by `submitConsult` stayed open after reporting a failure, the job would stay active and the user could never retry. Clearing a plain flag in the `Resource.Error` branch makes the reported failure itself the moment that unlocks the form. The toast keeps its message and duration.

Success needs the opposite treatment. That branch calls `finish()`, and the form should remain locked while the screen is going away, otherwise a quick tap during the closing transition could send the text again. So I leave the flag alone there. After `collect` returns, I release the form only if the activity is not finishing. That covers a flow that ends without reporting either result, which would otherwise leave the user with a dead button. On cancellation the code after `collect` does not run, so no views are touched while the activity is being destroyed, which is why I do not use a `finally` block.

One ordering deserves care. If a flow reported an error, lingered, and completed only after the user had started a second attempt, the first collection would release the lock too early. A request flow most probably completes right after its error, so I do not add a token per attempt, but the behaviour of `submitConsult` still has to be checked on that point. Other states keep falling into the `else` branch untouched, since the lock already begins with the tap and needs no loading signal.

Locking the text field during a send is a deliberate, visible change. The message is captured at the tap, so anything typed afterwards would not be part of it and would vanish when success closes the screen. Disabling the field avoids that. The cost is that the field may lose focus and has to be tapped again after a failure, which seems acceptable because its text is still there. The button drops to half opacity when it cannot be used, because its gradient is set explicitly and I cannot count on that background changing for the disabled state.

Callers need no changes. The mine screen opens this activity by its class, and a Robolectric test builds it through `setup()`; both still work, and the public `viewModel` property stays as it is. What they do meet is a send button that starts out disabled when the field is empty. If the activity is recreated and its text is restored, the watcher sees the restored text and enables the button, while the sending flag starts again as false.

A test should pin down the initial disabled state, the same state after entering only spaces, and the enabled state after real text. It should then perform two clicks and expect a single submission with trimmed text, with the field disabled meanwhile. Finally, an error should leave the text intact with button and field enabled again, success should finish the activity without unlocking the form, and a flow that completes with neither result should unlock it.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback form whose send button passes the stored user phone and the trimmed text to
- * ConsultViewModel. It then collects the returned flow, closing the screen on Success and showing
- * a toast on Error. Other states, such as loading, are ignored.
+ * ConsultViewModel. The button is usable only while the form holds text and no request is running.
+ * The returned flow is collected, closing the screen on Success and showing a toast on Error, after
+ * which the text can be sent again. Other states, such as loading, are ignored.
  */
 package com.cylenor.ui.consult
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -25,6 +28,13 @@
 
     val viewModel: ConsultViewModel by viewModels()
 
+    // True from the tap on send until the request fails or ends; stays true after Success.
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendState()
+        }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // 配置标题栏
         binding.titleBar.backButton.setOnClickListener(this::onBackClicked)
@@ -42,6 +52,17 @@
         )
         // 设置发送按钮点击事件
         binding.sendConsult.setOnClickListener(this::onSendClicked)
+        // 输入内容变化时刷新发送按钮状态
+        binding.consultContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        updateSendState()
     }
     
     /**
@@ -52,17 +73,21 @@
     }
     
     /**
-     * Each tap launches a new coroutine. launchWhenResumed pauses the block while the activity is
-     * not resumed, and lifecycleScope cancels it on destroy.
+     * Does nothing while the text is blank or a request is running. The disabled button already
+     * stops touches, but a click performed from code still arrives here. launchWhenResumed pauses
+     * the block while the activity is not resumed, and lifecycleScope cancels it on destroy.
      */
     private fun onSendClicked(view: View) {
+        val content = consultText()
+        if (isSending || content.isEmpty()) {
+            return
+        }
+        isSending = true
         // 发送请求
         lifecycleScope.launchWhenResumed {
-            // The text is trimmed but not checked here, so whitespace-only input is submitted as
-            // an empty string.
             viewModel.submitConsult(
                 AccountManager.userPhone,
-                binding.consultContent.text.toString().trim()
+                content
             ).collect {
                 when (it) {
                     is Resource.Success -> {
@@ -71,6 +96,7 @@
                         finish()
                     }
                     is Resource.Error -> {
+                        isSending = false
                         Toast.makeText(this@SendConsultActivity, it.message.toString(), Toast.LENGTH_SHORT).show()
                     }
                     else -> {
@@ -78,7 +104,24 @@
                     }
                 }
             }
+            // A flow that ends without Success or Error must not leave the form locked.
+            if (!isFinishing) {
+                isSending = false
+            }
         }
+    }
+
+    private fun consultText(): String = binding.consultContent.text.toString().trim()
+
+    /**
+     * The button follows both the typed text and the running request. The field is locked during a
+     * request, so that nothing typed after the tap is lost when Success closes the screen.
+     */
+    private fun updateSendState() {
+        val canSend = !isSending && consultText().isNotEmpty()
+        binding.sendConsult.isEnabled = canSend
+        binding.sendConsult.alpha = if (canSend) 1f else 0.5f
+        binding.consultContent.isEnabled = !isSending
     }
 
     /**
